Values changed one at a time on the common configuration provider, such as an alarm time or a host list, are silently lost: saving keeps only the whole configuration entity, so the next start brings the old values back. After a save, a new provider should return what the getters returned at that moment, including values that merely stayed in place when the entity was dropped. A new entity must still replace earlier single changes. Setting a value to null need not survive a restart. The stored entity, already saved data, equality and the text form must stay as they are.

The provider holds its state twice: once as configEntity and once as flat fields unpacked from it. Today saveData serialises configEntity and nothing else, and the comment in that method admits the result: values changed through the individual setters are not included and are lost on the next load. loadData then rebuilds everything from the entity. So a caller can change a value, call saveData, read the value back correctly for the rest of the session, and find it undone after a restart without any sign of failure.

A concrete case shows it. Suppose the stored entity unpacks to a default alarm time of 20:00 and a caller sets 21:30 and saves. Under the present lines, the text under common_config still describes an entity with 20:00, because the flat field never reaches it, and a second provider answers 20:00. With the change, the entity text is the same as before, but a second string holds defaultAlarmTriggerTime with 21:30, and loadData lays that over the unpacked entity. The second provider answers 21:30.

The first idea would be to write single changes back into configEntity so that the existing string carries them. I decide against it. The entity can be null, in which case there is nothing to write into, and I would have to invent a partial entity. A partial entity is dangerous here, because unpacking takes either the entity's data or the fallback lists, never a blend. The entity is also the remote configuration as received, and mixing local values into it blurs what came from where.

The second idea is to store every flat field on each save. That makes loading trivial, but it freezes too much. With no entity, the lists come from the fallback initialisers, and a snapshot would pin those lists to whatever they are on the day of the first save. A later release with different built-in lists would then never show them. Only what really differs from the unpacked state should be stored.

That leaves two ways to know what differs: have each setter record its call, or compare at save time. Recording in setters spreads the bookkeeping over fourteen methods, and a forgotten one fails silently. Comparing needs one remembered baseline and one place that walks the fields. I go with the comparison: after each unpacking the provider remembers the values, and saveData keeps only those that no longer match.

The baseline has to mean "what the next load produces from the entity alone", which is not always what the fields hold right after unpacking. The fallback branch calls only list initialisers, so the numbers and times keep whatever they had. If a caller sets 21:30 and then passes a null entity, memory still says 21:30, while a fresh provider starts from the field initialisers. A baseline taken naively would contain 21:30, see no difference and lose it. For that branch I therefore take the seven non-list values from a copy made before anything is loaded.

This has a consequence worth stating. A number that came from an earlier entity and lingers after that entity is dropped is also stored, since it too differs from the initial value. I think that is right: the getters return it at the moment of saving, so the next start should agree. The rule stays simple, and nobody has to know whether a value arrived through a setter or was left over.

The copy of initial values depends on initialisation order. Java runs instance field initialisers from top to bottom, so initialValues must stand after the fields it reads. I put it last, directly after androidIjkList, with a comment saying so. The lists are still null at that point, so the copying helper has to accept null and pass it through.

Lists also need care because of aliasing. A caller may fetch a list, add an item and hand the same object back to the setter. If the baseline held that same reference, it would contain the new item as well and the comparison would find nothing. The baseline therefore keeps its own ArrayList copies. For an unpacked static domain list holding one host, adding a second leaves the baseline at size one, so the two-host list is stored. The copy is shallow, so altering a tab object in place is still not noticed; that is outside this request.

Null is the one value I do not carry over. Gson omits null members by default, which gives a natural meaning to absence in the second string: the value was not changed. Supporting a deliberate null would need a separate marker for each field, and I see little reason to restore a missing host list on purpose. WorkoutDownloadTask calls size() directly on the static domain list, so bringing a null back after a restart would do harm there. An empty list is different: it is written as an empty array and comes back empty.

Replacing the entity keeps its present meaning. When an entity with data arrives, unpacking overwrites the flat fields and the baseline is taken anew, so earlier single changes match nothing any more and disappear from the second string at the next save. Both strings go through the same editor and a single apply(), so the stored changes always belong to the entity stored beside them. Setting a value back to what the entity says also removes its stored change.

Data saved before this exists has no second key. The getString default is the empty string, Gson returns null for it, and the overlay step returns at once, leaving exactly what the entity or the fallback gives. The entity's key and its JSON do not change. The program's own test saves an entity and expects 20:00 from a second provider; without single changes the second string is an empty object, so that path should behave as it does now.

One side effect has to be prevented. Lombok builds equals, hashCode and toString from all instance fields, so the two bookkeeping fields would otherwise take part. Two providers with identical configuration could then compare unequal because one loaded its alarm time and the other was given it. I exclude both fields through the annotation parameters, which keeps equality and the printed text based on the same fields as before.

Tests should pin a handful of things: a single number, a time and a tab list survive save and reload; a list taken from a getter, extended and set again survives; a new entity saved after a single change wins; a change kept in memory across a null entity survives; an unchanged provider with no entity writes no list values; an emptied list stays empty; and a null falls back to the entity's value. The tab list case also confirms that tab objects pass through Gson outside the entity, which they probably do, since the entity carries them the same way.

@@ -3,8 +3,9 @@
  * single preference key. On construction the stored JSON is parsed with Gson and unpacked into
  * flat fields: tab lists, host lists, alarm times and the token refresh interval. When nothing
  * usable is stored, built-in tab and host lists are filled in instead. setConfigEntity unpacks a
- * new entity the same way, but nothing reaches disk until saveData is called, and saveData writes
- * configEntity alone, not the flat fields.
+ * new entity the same way, but nothing reaches disk until saveData is called. saveData writes
+ * configEntity as it is and, under a second key, only those flat values that differ from what the
+ * entity unpacks to. The next load lays these values over the unpacked entity.
  */
 package com.gartetro.keep.data.preference.provider;
 
@@ -23,17 +24,21 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
-@EqualsAndHashCode(callSuper = true)
-@ToString
+@EqualsAndHashCode(callSuper = true, exclude = {"initialValues", "loadedValues"})
+@ToString(exclude = {"initialValues", "loadedValues"})
 public class CommonConfigProvider extends AbstractDataProvider {
     /**
      * The whole ConfigEntity lives under this one key; the individual fields below have no keys of
      * their own.
      */
     private static final String KEY_COMMON_CONFIG = "common_config";
+    /**
+     * One JSON object with the individual fields that were changed after the entity was unpacked.
+     */
+    private static final String KEY_EDITED_VALUES = "common_config_edited_values";
     public static final int INT_SWITCH_OPEN = 1;
     /**
-     * The last entity that was set or loaded; this is the only state that saveData writes.
+     * The last entity that was set or loaded. Changes to the individual fields do not touch it.
      */
     private ConfigEntity configEntity;
     private List<String> diagnoseDomainList;
@@ -55,6 +60,15 @@
     private List<ConfigEntity.DataEntity.TabInfo> exploreTabs;
     private List<ConfigEntity.DataEntity.TabInfo> homePageTabs;
     private List<String> androidIjkList;
+    /**
+     * The values from the initializers above. This field must stay below them, because
+     * initializers run in textual order.
+     */
+    private final FieldValues initialValues = currentValues();
+    /**
+     * What a fresh load would make of configEntity alone; saveData compares against it.
+     */
+    private FieldValues loadedValues = initialValues;
 
     public CommonConfigProvider(Context context) {
         // The preference store must be assigned before loadData, because loadData reads from it.
@@ -202,22 +216,138 @@
             initHomepageTabs();
             initAndroidIjkList();
         }
+        rememberLoadedValues(configEntity);
     }
 
     @Override
     public void saveData() {
-        // Values changed through the individual setters are not included, so they are lost on the
-        // next load. Gson turns a null entity into the text null. apply() updates the in-memory
-        // preferences at once and writes to disk in the background.
-        sharedPreferences.edit().putString(KEY_COMMON_CONFIG, new Gson().toJson(configEntity)).apply();
+        // Both strings go through one editor, so the edited values always belong to the entity
+        // stored beside them. Gson turns a null entity into the text null. apply() updates the
+        // in-memory preferences at once and writes to disk in the background.
+        Gson gson = new Gson();
+        sharedPreferences.edit()
+                .putString(KEY_COMMON_CONFIG, gson.toJson(configEntity))
+                .putString(KEY_EDITED_VALUES, gson.toJson(editedValues()))
+                .apply();
     }
 
     @Override
     protected void loadData() {
         // Gson returns null for the empty default string, and also for a stored null. So on a
         // first run configEntity stays null and the fallback branch fills in the defaults.
-        this.configEntity = new Gson().fromJson(sharedPreferences.getString(KEY_COMMON_CONFIG, ""), ConfigEntity.class);
+        Gson gson = new Gson();
+        this.configEntity = gson.fromJson(sharedPreferences.getString(KEY_COMMON_CONFIG, ""), ConfigEntity.class);
         updateDataInCommonConfig(configEntity);
+        applyEditedValues(gson.fromJson(sharedPreferences.getString(KEY_EDITED_VALUES, ""), FieldValues.class));
+    }
+
+    private void rememberLoadedValues(ConfigEntity configEntity) {
+        loadedValues = currentValues();
+        if (configEntity == null || configEntity.getData() == null) {
+            // The fallback leaves these seven as they were, but a fresh load starts from the
+            // initial values.
+            loadedValues.timelineCardShareStatus = initialValues.timelineCardShareStatus;
+            loadedValues.isUninstallDetectOpen = initialValues.isUninstallDetectOpen;
+            loadedValues.updateTokenIntervalValue = initialValues.updateTokenIntervalValue;
+            loadedValues.defaultAlarmTriggerTime = initialValues.defaultAlarmTriggerTime;
+            loadedValues.defaultAlarmPushInterval = initialValues.defaultAlarmPushInterval;
+            loadedValues.scheduleAlarmTriggerTime = initialValues.scheduleAlarmTriggerTime;
+            loadedValues.scheduleAlarmPushInterval = initialValues.scheduleAlarmPushInterval;
+        }
+    }
+
+    private FieldValues currentValues() {
+        // Lists are copied, so that a list changed in place still differs from the copy.
+        FieldValues values = new FieldValues();
+        values.diagnoseDomainList = copyOf(diagnoseDomainList);
+        values.timelineCardShareStatus = timelineCardShareStatus;
+        values.isUninstallDetectOpen = isUninstallDetectOpen;
+        values.updateTokenIntervalValue = updateTokenIntervalValue;
+        values.defaultAlarmTriggerTime = defaultAlarmTriggerTime;
+        values.defaultAlarmPushInterval = defaultAlarmPushInterval;
+        values.scheduleAlarmTriggerTime = scheduleAlarmTriggerTime;
+        values.scheduleAlarmPushInterval = scheduleAlarmPushInterval;
+        values.imageServerList = copyOf(imageServerList);
+        values.staticDomainList = copyOf(staticDomainList);
+        values.communityTabs = copyOf(communityTabs);
+        values.exploreTabs = copyOf(exploreTabs);
+        values.homePageTabs = copyOf(homePageTabs);
+        values.androidIjkList = copyOf(androidIjkList);
+        return values;
+    }
+
+    private FieldValues editedValues() {
+        // Gson leaves out null members, so only the edited values are written.
+        FieldValues edited = currentValues();
+        edited.diagnoseDomainList = ifEdited(edited.diagnoseDomainList, loadedValues.diagnoseDomainList);
+        edited.timelineCardShareStatus = ifEdited(edited.timelineCardShareStatus, loadedValues.timelineCardShareStatus);
+        edited.isUninstallDetectOpen = ifEdited(edited.isUninstallDetectOpen, loadedValues.isUninstallDetectOpen);
+        edited.updateTokenIntervalValue = ifEdited(edited.updateTokenIntervalValue, loadedValues.updateTokenIntervalValue);
+        edited.defaultAlarmTriggerTime = ifEdited(edited.defaultAlarmTriggerTime, loadedValues.defaultAlarmTriggerTime);
+        edited.defaultAlarmPushInterval = ifEdited(edited.defaultAlarmPushInterval, loadedValues.defaultAlarmPushInterval);
+        edited.scheduleAlarmTriggerTime = ifEdited(edited.scheduleAlarmTriggerTime, loadedValues.scheduleAlarmTriggerTime);
+        edited.scheduleAlarmPushInterval = ifEdited(edited.scheduleAlarmPushInterval, loadedValues.scheduleAlarmPushInterval);
+        edited.imageServerList = ifEdited(edited.imageServerList, loadedValues.imageServerList);
+        edited.staticDomainList = ifEdited(edited.staticDomainList, loadedValues.staticDomainList);
+        edited.communityTabs = ifEdited(edited.communityTabs, loadedValues.communityTabs);
+        edited.exploreTabs = ifEdited(edited.exploreTabs, loadedValues.exploreTabs);
+        edited.homePageTabs = ifEdited(edited.homePageTabs, loadedValues.homePageTabs);
+        edited.androidIjkList = ifEdited(edited.androidIjkList, loadedValues.androidIjkList);
+        return edited;
+    }
+
+    private void applyEditedValues(FieldValues edited) {
+        // Nothing is stored under the second key until the first save that writes it.
+        if (edited == null) {
+            return;
+        }
+        diagnoseDomainList = editedOr(edited.diagnoseDomainList, diagnoseDomainList);
+        timelineCardShareStatus = editedOr(edited.timelineCardShareStatus, timelineCardShareStatus);
+        isUninstallDetectOpen = editedOr(edited.isUninstallDetectOpen, isUninstallDetectOpen);
+        updateTokenIntervalValue = editedOr(edited.updateTokenIntervalValue, updateTokenIntervalValue);
+        defaultAlarmTriggerTime = editedOr(edited.defaultAlarmTriggerTime, defaultAlarmTriggerTime);
+        defaultAlarmPushInterval = editedOr(edited.defaultAlarmPushInterval, defaultAlarmPushInterval);
+        scheduleAlarmTriggerTime = editedOr(edited.scheduleAlarmTriggerTime, scheduleAlarmTriggerTime);
+        scheduleAlarmPushInterval = editedOr(edited.scheduleAlarmPushInterval, scheduleAlarmPushInterval);
+        imageServerList = editedOr(edited.imageServerList, imageServerList);
+        staticDomainList = editedOr(edited.staticDomainList, staticDomainList);
+        communityTabs = editedOr(edited.communityTabs, communityTabs);
+        exploreTabs = editedOr(edited.exploreTabs, exploreTabs);
+        homePageTabs = editedOr(edited.homePageTabs, homePageTabs);
+        androidIjkList = editedOr(edited.androidIjkList, androidIjkList);
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    private static <T> T ifEdited(T current, T loaded) {
+        return current == null || current.equals(loaded) ? null : current;
+    }
+
+    private static <T> T editedOr(T edited, T current) {
+        return edited != null ? edited : current;
+    }
+
+    /**
+     * A copy of the flat fields. In the stored form a missing member means that the value was not
+     * edited. The member names are part of that stored form.
+     */
+    private static class FieldValues {
+        private List<String> diagnoseDomainList;
+        private Integer timelineCardShareStatus;
+        private Integer isUninstallDetectOpen;
+        private Integer updateTokenIntervalValue;
+        private String defaultAlarmTriggerTime;
+        private Integer defaultAlarmPushInterval;
+        private String scheduleAlarmTriggerTime;
+        private Integer scheduleAlarmPushInterval;
+        private List<String> imageServerList;
+        private List<String> staticDomainList;
+        private List<ConfigEntity.DataEntity.TabInfo> communityTabs;
+        private List<ConfigEntity.DataEntity.TabInfo> exploreTabs;
+        private List<ConfigEntity.DataEntity.TabInfo> homePageTabs;
+        private List<String> androidIjkList;
     }
 
     public List<String> getDiagnoseDomainList() {
